In CurrencyDisplaySettings, the mapping from key to field in args is spread over a `when` and ten private readers that differ only in the property they return. groupSize breaks the pattern, because its branch does the same work inline. To check which value a key gives, a maintainer has to jump between the two halves, and the same cast is written eleven times.

Make args readable in one place, with the repetition gone and its comments still accurate. Every combination of keys must return the same boxed value as today, including padding for unknown keys, and bad input must still fail.

args takes an array and three integer keys, computes a selector from the keys and returns one field of the settings held in os[0]. The `when` has numbered branches 1 through 10 and an else branch. Nine of the numbered branches and the else branch call a private reader, while branch 8 reads groupSize directly. That makes eleven copies of `os[0] as CurrencyDisplaySettings`: one in each of the ten readers and one in branch 8.

The readers carry no logic of their own. Each one casts, copies a property into a local called t and returns t. They do not validate, convert or compute anything, so the only information in a reader is which property it returns, and its name already says that. The cost falls on whoever maintains the selector table, because the branch gives a number and a function name, and the property itself is much further down. The comment on branch 8 exists only to explain why that branch looks different from the others.

I want the cast to happen once at the top of args, with every branch then naming its property directly. The `when` becomes the complete table: 1 is useGrouping, 2 is isEnabled, 3 is style, and so on up to 10 for maxDigits, with padding as the else branch. The readers then have no purpose and can go, and groupSize stops being a special case, so its comment can go as well.

The smaller alternative is a shared helper that performs the cast, with the ten readers kept as one-line functions on top of it. That removes the repeated cast but keeps the indirection, which is the part that makes the table hard to check. A wrapper whose whole body is a property access adds nothing over the property access itself. I also considered a map from number to accessor, but that would introduce a new structure to hold what a `when` already expresses well.

Moving the cast ahead of the selector calculation changes the order of evaluation, so I need to be sure nobody can notice. The calculation uses only integer multiplication, addition and bitwise operations, none of which can throw or have side effects. Today every branch, including else, performs the cast, so a wrong os[0] already fails whatever the keys are. After the change it still fails for all keys, only slightly earlier, and the stack trace no longer contains a reader's frame.

The existing comment about failures needs some care. It says that a null in os[0] gives ClassCastException, but the exception for casting null to a non-null type depends on the Kotlin version, and newer versions throw NullPointerException. The cast expression is unchanged, so the actual behaviour stays the same on any given version. I would rather have the comment on args state what is certain: the call throws when os is empty or when os[0] is not a CurrencyDisplaySettings, whatever the keys select.

Boxing is the other thing to check, because the branches now yield values of different types directly instead of Any? from a function. args is declared to return Any?, and Kotlin does not promote numeric types across the branches of a `when`, so an Int stays an Int even though another branch yields a Float. The remark that scale comes back as a boxed Float and not a Double is still useful to callers, so it moves to the comment on args.

A concrete case is i = 4, i1 = 4, i2 = 0. Here i3 is -5 and i4 is 0, the two remaining bitwise terms are also 0, and the sum is -2080 + 2088 = 8. Today that enters the inline branch, which casts os[0] and yields groupSize. With the new lines the cast has already happened and branch 8 is simply `settings.groupSize`, so a groupSize of 3 comes back as a boxed 3 both times.

A second case exercises a reader: i = 2, i1 = 3, i2 = 0. Now i4 is 1, and the sum is -1040 + 1566 - 1042 + 521 = 5. Today that calls readScale, which returns the boxed Float, and afterwards branch 5 returns `settings.scale` with the same type. With all three keys at 0 the sum is 0, so the else branch applies and padding is returned before and after.

The fallback to padding for an unknown selector is questionable, because it hides a bad key. Still, a caller may depend on it, perhaps without knowing, and nothing in the expression or the branches tells me which out-of-range values are in use. Turning it into a failure would be a separate decision, so I keep it. The comment above the `when` mentions readPadding by name, so it has to refer to the padding field instead.

The class is Serializable, which limits how I restructure it. If it declares no serialVersionUID, which I still have to check, the default one depends on the non-private members of the class, so a new public method or constant could make previously serialized instances unreadable. My version adds only a local variable inside args and removes only private functions of the companion, so that risk does not arise. The signature of args and its @JvmStatic annotation stay as they are.

As for the rest of the program, SettingsFactory builds instances through the constructor and TerminalSession4 holds one in a private property. Neither depends on the readers, which are private and so cannot be called from outside. Callers of args probably cast the result to a specific type, which is why the value and its runtime type both have to match for every selector.

A test should pin down the whole table using settings whose Int fields all differ, so that a swap between two Int branches cannot go unnoticed. Equal values n for i and i1 give the selector 2n, which covers the even branches, while pairs such as 0 and 1, 1 and 2, or 2 and 3, with i2 at 0, give 1, 3 and 5. The two selectors that show the fallback are 0 and a negative one, for example -2 from i = i1 = -1. I would also assert that scale is a Float, that an empty array throws, and that a foreign object in os[0] throws both for a known selector and for the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds currency display options as a Serializable value and exposes its fields through one
  * companion function, args, which treats os[0] as the settings and picks a field by a value
- * computed from three integer keys. Each private reader repeats the same cast and returns the
- * field boxed as Any?, so a caller must know which type to cast the result back to.
+ * computed from three integer keys. The field comes back boxed as Any?, so a caller must know
+ * which type to cast the result back to.
  */
 package com.nordarex.tsdk.crypto
 
@@ -28,100 +28,33 @@
 ) : Serializable {
     companion object {
         /**
-         * Reads the field selected by the given keys from the settings in os[0].
+         * Reads the field selected by the given keys from the settings in os[0]. The value keeps
+         * its own type when boxed, so scale comes back as a Float, not a Double.
+         *
+         * Throws when os is empty or os[0] is not a CurrencyDisplaySettings, whatever the keys
+         * select.
          */
         @JvmStatic
         fun args(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
+            val settings = os[0] as CurrencyDisplaySettings
             val i3 = i.inv()
             val i4 = (i or i1.inv()).inv()
             // Values 1 through 10 each select one field; any other value, including 0 or a
-            // negative one, falls through to readPadding, so a bad key returns padding instead of
+            // negative one, falls through to the else branch, so a bad key returns padding instead of
             // failing.
             return when (i * -520 + i1 * 522 + (i3 or i1 or i2).inv() * 521 + i4 * -1042 + (i4 or (i1 or (i2.inv() or i3)).inv()) * 521) {
-                1 -> readUseGrouping(os)
-                2 -> readIsEnabled(os)
-                3 -> readStyle(os)
-                4 -> readProfiles(os)
-                5 -> readScale(os)
-                6 -> readMinDigits(os)
-                7 -> readShowSymbol(os)
-                // groupSize is read inline here rather than through a reader, but the result is
-                // the same boxed Int.
-                8 -> {
-                    val settings = os[0] as CurrencyDisplaySettings
-                    settings.groupSize
-                }
-                9 -> readIncludeFontPadding(os)
-                10 -> readMaxDigits(os)
-                else -> readPadding(os)
+                1 -> settings.useGrouping
+                2 -> settings.isEnabled
+                3 -> settings.style
+                4 -> settings.profiles
+                5 -> settings.scale
+                6 -> settings.minDigits
+                7 -> settings.showSymbol
+                8 -> settings.groupSize
+                9 -> settings.includeFontPadding
+                10 -> settings.maxDigits
+                else -> settings.padding
             }
-        }
-
-        /**
-         * Each reader throws ClassCastException when os[0] is another type or null, and
-         * ArrayIndexOutOfBoundsException when os is empty.
-         */
-        private fun readStyle(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.style
-            return t
-        }
-
-        private fun readProfiles(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.profiles
-            return t
-        }
-
-        private fun readShowSymbol(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.showSymbol
-            return t
-        }
-
-        private fun readIsEnabled(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.isEnabled
-            return t
-        }
-
-        private fun readUseGrouping(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.useGrouping
-            return t
-        }
-
-        /**
-         * scale comes back as a boxed Float, not a Double.
-         */
-        private fun readScale(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.scale
-            return t
-        }
-
-        private fun readMinDigits(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.minDigits
-            return t
-        }
-
-        private fun readMaxDigits(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.maxDigits
-            return t
-        }
-
-        private fun readPadding(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.padding
-            return t
-        }
-
-        private fun readIncludeFontPadding(os: Array<Any?>): Any? {
-            val settings = os[0] as CurrencyDisplaySettings
-            val t = settings.includeFontPadding
-            return t
         }
 
     }
